The history tab can only remove books one by one. Someone who wants a fresh history must turn on selection mode, press select-all and then delete. There is no single "clear history" request that the host page can send. Also, when the recent-books list becomes empty, the grid is only covered by the no-data layout and the old books stay in the adapter underneath. Add a way to clear all reading history, with a confirmation step. Afterwards the grid must really be empty and the host's manage bar must be told to close.

Today the history fragment reacts to BookFlagState events only when visible is false, and only through three branches. SELECT_ALL sets every check through adapter.setAllChecked. SHOW_SELECT switches selectMode and the adapter's edit mode. Any other name falls into confirmDelete, which removes only the books that are currently checked. So the only way to empty the history is three separate steps: enter selection, select all, then delete. The host page has no single request it can post for this.

The second weakness is in refreshList. When AppUtils.getRecentBooks returns null or an empty list, it shows the NODATA layout and never touches the adapter. The doc comment says so openly: the adapter keeps its earlier books. As long as the layout covers the grid this mostly goes unnoticed. But after a wholesale clear it is the wrong state, because the adapter still holds entries that no longer exist in storage. Any later count, such as getCheckedCount in updateCheckedCount, would work on those stale items.

My plan is to give the history page its own CLEAR_ALL name on the BookFlagState channel. It is handled inside the same !flagState.visible guard as the other branches, so the shelf page's event handling and the history page's stay separated exactly as they are now. I considered reusing the "anything else means delete" fallback and having the host post SELECT_ALL first and then a delete event. But that depends on two events arriving in order, and it leaves the checks set if the user cancels the dialog. A dedicated branch that only sets the checks after confirmation is cleaner. It also means cancelling leaves any existing partial selection untouched.

The new confirmation flow mirrors confirmDelete closely so the two feel the same to the user. It uses the same ConformDialog with R.string.delete_book as the description and the default text colour. On confirm it calls adapter.setAllChecked(true) and reads adapter.getCheckedCount() as the number being removed. Then it calls adapter.deleteChecked() and updateCheckedCount(), posts KeyCountPair("HIDE_MANAGE", removedCount), clears selectMode and calls refreshList. Reusing deleteChecked matters. confirmDelete relies on it, followed by refreshList reading AppUtils.getRecentBooks again, so deleteChecked probably writes the removal through to the stored recent-books list. Clearing through it keeps storage and grid consistent without my needing any new storage call.

If the history is already empty, a confirmation dialog makes no sense. In that case the flow returns early with AppUtils.showToastRes(R.string.nobooks), the same string that initView already uses as the no-data description. It checks AppUtils.getRecentBooks rather than the adapter count, because the stored list is what refreshList treats as the truth. It also returns early when adapter is null, matching confirmDelete, since updateSelectStatus can in principle run before initView has built the adapter.

For the stale-adapter problem, refreshList's empty branch now also calls adapter.setBooks(new ArrayList<>()). That needs a java.util.ArrayList import next to the existing List import. I pass a fresh empty list instead of books itself because books may be null here, and handing null to the adapter is not something it is known to accept. The non-empty branch is unchanged. The refreshList doc comment has to change, because "the adapter keeps its earlier books" would no longer be true. The header comment of the class also gets a sentence about the clear-all request, and the updateSelectStatus comment stops claiming that every other name means delete.

A worked example helps. Say the history holds four books, one of them checked, and the host posts a BookFlagState with name "CLEAR_ALL" and visible false. Under the present lines that name lands in the else branch. confirmDelete then removes only the one checked book and posts HIDE_MANAGE with 1. Under the new lines the dialog appears, and confirming removes all four and posts HIDE_MANAGE with 4. If nothing is checked, today's path shows never_checked_anyone and deletes nothing, while the new path still offers to clear all four. With an empty history the new path only shows the nobooks toast.

Something the caller will notice is that a BookFlagState named CLEAR_ALL no longer means "delete checked". Nothing in the history page posts that name today, and the host probably sends a specific delete name, so no existing flow should be affected. That still needs checking on the host side. Every other name keeps today's behaviour, and refreshList is still called at the end of updateSelectStatus for every event. Showing the dialog therefore triggers an ordinary refresh before the user answers, exactly as confirmDelete does now.

Selection mode after the clear behaves like it does after a confirmed delete. selectMode becomes false, and closing the adapter's edit mode is left to the host's reaction to HIDE_MANAGE, just as confirmDelete leaves it. I deliberately do not diverge from that, so both delete paths end in the same state.

A test should pin down several things. After CLEAR_ALL and a confirm, getRecentBooks is empty, the adapter reports zero books and zero checks, UPDATE_COUNT 0 is posted, and HIDE_MANAGE carries the number of books that existed before. Cancelling leaves the checks exactly as they were. An empty history posts nothing and shows the toast. refreshList on an empty list leaves the adapter empty rather than holding earlier entries.

@@ -3,7 +3,8 @@
  * AppUtils.getRecentBooks, with a no-data state when it is null or empty. The fragment is
  * registered on the default EventBus while its view exists. SelfBookUpdateEvent refreshes the
  * list, and BookFlagState events whose visible flag is false drive select-all, selection mode and
- * deletion, as on the shelf page. selectMode decides whether a tapped book toggles its check or
+ * deletion, as on the shelf page. A CLEAR_ALL event asks for confirmation and then removes every
+ * book from history at once. selectMode decides whether a tapped book toggles its check or
  * opens IntroductionActivity, and checked counts are posted back as KeyCountPair events.
  */
 package com.gallarex.booker.fragment;
@@ -31,6 +32,7 @@
 import d.g.a.callback.SelfBookListener;
 import app.dialog.ConformDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,8 +129,8 @@
 
   /**
    * Counterpart of the shelf page's handler: it acts only when visible is false. SELECT_ALL,
-   * SHOW_SELECT and any other name (delete) are handled the same way, and the list is refreshed in
-   * every case.
+   * SHOW_SELECT and any other name (delete) are handled the same way, CLEAR_ALL asks to empty the
+   * whole history, and the list is refreshed in every case.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateSelectStatus(BookFlagState flagState) {
@@ -140,6 +142,8 @@
         selectMode = flagState.checked;
         adapter.setEditMode(selectMode);
         updateCheckedCount();
+      } else if ("CLEAR_ALL".equals(flagState.name)) {
+        confirmClearAll();
       } else {
         confirmDelete();///删除书籍
       }
@@ -189,9 +193,43 @@
   }
 
   /**
+   * Asks before removing every book from history. Cancelling leaves the checks as they were.
+   * Confirming checks all books, deletes them, posts the new count and HIDE_MANAGE with the number
+   * removed, and leaves selection mode. With no history, only a toast is shown.
+   */
+  public void confirmClearAll() {
+    if (adapter == null) return;
+    List<SelfBook> books = AppUtils.getRecentBooks();
+    if (books == null || books.isEmpty()) {
+      AppUtils.showToastRes(R.string.nobooks);
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    ConformDialog dialog = new ConformDialog(activity);
+    dialog.tvDesc.setText(R.string.delete_book);
+    dialog.setListener(new ConformDialog.ConformListener() {
+      @Override
+      public void onConfirm() {
+        adapter.setAllChecked(true);
+        int removedCount = adapter.getCheckedCount();
+        adapter.deleteChecked();
+        updateCheckedCount();
+        KeyCountPair keyCount = new KeyCountPair("HIDE_MANAGE", removedCount);
+        EventBus.getDefault().post(keyCount);
+        selectMode = false;
+        refreshList();
+      }
+
+      @Override
+      public void onCancel() {}
+    });
+    dialog.show();
+  }
+
+  /**
    * Returns early until initView has built the adapter. With a null or empty list, the no-data
-   * state shows and the adapter keeps its earlier books. Otherwise the layout is hidden and the
-   * adapter receives the new list.
+   * state shows and the adapter is emptied so no stale books remain behind it. Otherwise the
+   * layout is hidden and the adapter receives the new list.
    */
   public final void refreshList() {
     if (adapter == null) return;
@@ -199,6 +237,7 @@
     if (books == null || books.isEmpty()) {
       loadingLayout.setVisibility(View.VISIBLE);
       loadingLayout.setType(LoadLayout.Type.NODATA);
+      adapter.setBooks(new ArrayList<>());
     } else {
       loadingLayout.setVisibility(View.GONE);
       adapter.setBooks(books);
